The rule for whether a cross-promo target counts as installed is written out twice in this class. Once it decides which variants stay in rotation, and once it answers the public installed-check that callers use. Each copy handles the two element forms, a single package or an array of packages, with its own loop. If someone later adjusts the rule in one place, rotation and the public check can silently disagree about the same element. The rule should live in one place, with no change to what either path returns today, including empty sub-arrays and null or empty arrays.

This class keeps a list of valid scheme positions, meaning positions in the urlScheme array whose element names at least one missing package. The rotator then cycles only over those positions. An element comes in two forms: a plain string naming one package, or a nested array of package names. Two methods in the class interpret that shape. The private static getNotInstalledIndexes walks the whole array and collects the positions that are not installed. The public static isPackageInstalled answers, for a single index, whether the element there is installed.

Both methods carry their own copy of the same logic. getNotInstalledIndexes calls optJSONArray(i). When it gets a sub-array, it loops over it and adds i and breaks at the first package the filter reports as missing. Otherwise it asks the filter about optString(i). isPackageInstalled calls optJSONArray(index). When it gets a sub-array, it loops over it and returns false at the first missing package, and true if the loop finishes. Otherwise it returns the filter's answer for optString(index). Apart from the null-or-empty guard at the top of isPackageInstalled, the two are exact complements of each other, written out twice in mirror image.

The duplication is a real hazard here and not just a matter of style. The whole point of the class is that the variant a user sees is one whose target is not yet installed. Other code probably uses the public isPackageInstalled to make a related decision about the same urlScheme data. If one copy changes, for example to skip blank package names, to treat an empty sub-array differently, or to accept another element form, the rotation could offer a variant that the public check calls installed, or the reverse. Nothing in the code ties the two together today. Only a reader who compares the loops side by side notices that they must agree.

I plan to pull the per-element rule into one private static helper that takes the array, the index and the filter, and returns whether that element counts as installed. It looks at optJSONArray(index). A null sub-array means the single-package form, and it returns the filter's answer for optString(index). Otherwise it returns false at the first package in the sub-array that the filter reports missing, and true when none is missing. That is exactly the body isPackageInstalled has now after its guard.

getNotInstalledIndexes then shrinks to its real job. It loops over positions and adds i whenever the helper says the element is not installed. isPackageInstalled keeps its public signature and its guard: a null array or an array of length zero still returns false. After the guard it delegates to the helper. The example in the doc comment of getNotInstalledIndexes stays, because it still describes the result. The sentence about an empty sub-array counting as installed moves to the helper's doc, since the helper now owns the rule.

The code suggests another route: let getNotInstalledIndexes call the public isPackageInstalled directly. I don't want that. The public method's guard returns false for an empty array, which for a collecting loop would read as "not installed". The loop never reaches that case because it does not iterate over an empty array, but pairing the two would make the collecting path depend on a guard written for a different caller. It would also recheck array == null and array.length() on every position. A small private helper without the guard keeps the public method's contract separate from the internal rule. Both then sit on the same core.

I considered also folding the recomputation of mValidIndexes into a shared method, because the constructor and calculateIndex both call getValidIndexes. I decided against it. The constructor assigns unconditionally. Folding it behind the "null or empty" condition would change the result if anything set the field earlier during the super constructor. That is not a risk worth taking in a refactor about the installed rule. The rotator count logic and getAllIndexes stay untouched for the same reason: getAllIndexes quietly depends on getRotatorCount falling back to the parent count while mValidIndexes is still null.

The order and number of filter calls must not change, because a filter is an arbitrary implementation and could have side effects or be costly. Under the present code, a sub-array is scanned from the start and the scan stops at the first missing package. The helper does the same, returning false where the old loop broke out. A plain string still gets exactly one filter call. So for the same array and the same filter, the sequence of isPackageInstalled calls on the filter is identical before and after.

Take [["a","b"],"c"] with a filter that reports only "b" as missing. At present, getNotInstalledIndexes asks about "a" (installed) and then "b" (missing), adds 0 and breaks. It then asks about "c" (installed) and returns [0]. isPackageInstalled at index 0 asks about "a" and "b" and returns false. At index 1 it asks about "c" and returns true. Under the new lines, the helper returns false for position 0 after the same two calls and true for position 1 after one call. getNotInstalledIndexes still returns [0], and isPackageInstalled still gives false and true.

Now take [[],"x"] where "x" is missing. The empty sub-array makes the present loop in getNotInstalledIndexes run zero times, so position 0 is not added. Position 1 is added, and the result is [1]. The public method returns true for index 0, because its loop falls through to return true, and false for index 1. The helper returns true for the empty sub-array for the same reason, so both results hold: the list is [1], and the public answers are true and false.

There is one more edge case, an index past the end of the array in the public method. optJSONArray returns null there and optString returns an empty string, so the filter is asked about "". That is what happens now, and the helper does the same because it performs the same lookups. A null filter is also unchanged: ensureFilter can return null when not in verbose mode. The old loop would then throw a NullPointerException on its first filter call, and the helper throws at the same call. Fixing that is a separate matter from this refactor.

No caller has to change. isPackageInstalled keeps its name, its static modifier, its parameters and its results. getNotInstalledIndexes stays private with the same signature. The new helper is private, so subclasses such as GraphicsPromoConfig and outside code gain nothing new to depend on. The PackageFilter interface, the static sFilter and createConfig are untouched, so the package filter from the dependencies wiring and the method references used in the tests behave as before.

A test should pin down agreement between the two paths. For a set of urlScheme arrays that mixes plain strings, populated sub-arrays and an empty sub-array, and for each position, the position should appear among the valid indexes exactly when isPackageInstalled returns false for it. With the existing "com.a"::equals style filter, a config built from urlScheme ["com.a", ["com.a","com.b"], []] should rotate only over position 1. isPackageInstalled should return true, false and true for positions 0, 1 and 2. Separate assertions should keep isPackageInstalled false for a null array and for an empty array.

I also want a check that a recording filter sees the same calls in the same order as before, at least for the [["a","b"],"c"] case: "a", then "b", then "c". That protects the short-circuit behaviour. A later reader might otherwise "simplify" the helper into a stream that evaluates every package, and such a change would alter how often a costly filter runs without changing any boolean result.

@@ -34,30 +34,37 @@
     private List<Integer> mValidIndexes;
 
     /**
-     * An element may be one package or an array of packages. It counts as not installed if any of
-     * its packages is missing. For example, with [["a","b"],"c"], where only b is absent, the
-     * result is [0].
+     * Keeps the positions whose element is not installed, as decided by isElementInstalled. For
+     * example, with [["a","b"],"c"], where only b is absent, the result is [0].
      */
     private static List<Integer> getNotInstalledIndexes(JSONArray array, PackageFilter filter) {
         List<Integer> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++)
         {
-            JSONArray innerArray = array.optJSONArray(i);
-            if (innerArray != null)
-            {
-                for (int j = 0; j < innerArray.length(); j++) {
-                    if (!filter.isPackageInstalled(innerArray.optString(j))) {
-                        result.add(i);
-                        break;
-                    }
-                }
-            }
-            else if (!filter.isPackageInstalled(array.optString(i)))
+            if (!isElementInstalled(array, i, filter))
             {
                 result.add(i);
             }
         }
         return result;
+    }
+
+    /**
+     * An element may be one package or an array of packages. It counts as installed only when
+     * every package in it is installed, so an empty sub-array counts as installed. Packages are
+     * checked in order and the check stops at the first missing one.
+     */
+    private static boolean isElementInstalled(JSONArray array, int index, PackageFilter filter) {
+        JSONArray subArray = array.optJSONArray(index);
+        if (subArray == null) {
+            return filter.isPackageInstalled(array.optString(index));
+        }
+        for (int i = 0; i < subArray.length(); i++) {
+            if (!filter.isPackageInstalled(subArray.optString(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean checkPackages() {
@@ -150,20 +157,11 @@
     }
 
     public static boolean isPackageInstalled(JSONArray array, int index, PackageFilter filter) {
-        // A null or empty array gives false. An array element is installed only when every package
-        // in it is installed, so an empty sub-array gives true.
+        // A null or empty array gives false. Otherwise the element follows the same rule that
+        // decides which variants stay in rotation.
         if (array == null || array.length() == 0) {
             return false;
         }
-        JSONArray subArray = array.optJSONArray(index);
-        if (subArray != null) {
-            for (int i = 0; i < subArray.length(); i++) {
-                if (!filter.isPackageInstalled(subArray.optString(i))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return filter.isPackageInstalled(array.optString(index));
+        return isElementInstalled(array, index, filter);
     }
 }
